When a prerequisite is unmet, callers learn only which one it is and never why. A device with no Bluetooth adapter looks the same as one with Bluetooth switched off, a signed-out user looks the same as a signed-in user whose token cannot be obtained, and a group of runtime permissions does not say which of them are not granted. Each case needs a different next step from the user. SDK code that holds the permission module should be able to get the reason for every unmet prerequisite. The existing missing call must keep returning exactly what it returns today.

PermissionModule answers one question at present: is this prerequisite met? The private isMet reduces every check to a Boolean, and missing keeps the prerequisites for which that Boolean is false. The checks themselves know more than that. The Bluetooth check passes through a nullable service, a nullable adapter and then isEnabled, and the authentication checks test the sign-in before they test the token. All of that is lost as soon as the comparison with true or the && is evaluated.

The loss matters because the remedies differ. If Bluetooth is off, the user can turn it on; if there is no adapter, no settings screen will help. If nobody is signed in, the next step is to sign in, whereas a signed-in user without a token for the scope needs something else. A caller that wants to tell these cases apart would have to repeat the same checks outside this class, and the two copies could drift apart.

I therefore make the check itself return the reason. A nested sealed class, Shortfall, has one case for each distinct outcome: PermissionsDenied, which carries the permission names, and FeatureUnavailable, FeatureDisabled, NotConnected, NotSignedIn and NoToken. The function shortfallOf takes the place of isMet and returns null when the prerequisite is met. A new suspend function, shortfalls, maps each unmet prerequisite to its reason, and missing becomes the key set of that map. The alternative is to keep isMet and add a second function that explains a failure afterwards. That would run each failing check twice, including the token request, and the state could change between the two runs, so the explanation might contradict the answer.

Bluetooth shows the difference well. On a tablet without an adapter, the present chain yields null, and null == true is false, so the prerequisite is unmet. On a phone with Bluetooth off, isEnabled is false, and false == true is also false, so the result is identical. With the new code the nullable Boolean goes to featureShortfall without being compared first: null gives FeatureUnavailable, false gives FeatureDisabled and true gives null, meaning met. Location goes through the same helper, so a missing LocationManager is still unmet but is now reported as unavailable, and I correct the comment that calls it disabled.

For authentication, take a Granted prerequisite with offlinePayment set to false. Today a signed-out user gives false from isSignedIn(), and a signed-in user without a token gives true && (false || false), which is also false. Under the new code the first case is NotSignedIn and the second is NoToken. The helper authShortfall keeps the order of the checks, so no token is requested for a signed-out user. When offlinePayment is true, needsToken is false and the token is still not requested. Elevated always passes needsToken as true, which matches its present condition.

Runtime permissions need a slightly different traversal. The present all stops at the first permission that is not granted, so it could never list the others. I use filter instead, which checks every permission and collects those that are not granted. For a prerequisite with CAMERA granted and ACCESS_FINE_LOCATION not granted, the present result is just false, while the new one is PermissionsDenied containing only ACCESS_FINE_LOCATION. An empty group is still met, because the filtered list is empty and takeIf turns it into null. The extra work is a few more permission lookups when the first one fails.

The result of missing has to stay the same in order and in its treatment of duplicates. The map built by toMap iterates in insertion order, and a repeated key keeps its original position, which matches what toSet does with a filtered list. If the same prerequisite is passed twice and the state changes between the two checks, it is still included when either check fails, as it is now. When both fail for different reasons, the map holds the later reason. An empty collection still gives an empty set.

I leave the Permission interface alone and put the new function on the class. The SDK implementation constructs PermissionModule directly and keeps it in a val, so it can call shortfalls without a cast, and the constructor does not change. Offering reasons to integrators through the public interface is a separate API decision, and other implementations of Permission probably exist at least in tests.

Tests should pin down each reason separately: no adapter against a disabled adapter, signed out against signed in with a null token, and a partly granted permission group that lists only the ungranted names. One test should pass a mixed collection with a duplicate and assert that missing equals the keys of shortfalls in the same order. Another should confirm that a signed-out user triggers no token request.

@@ -2,7 +2,8 @@
  * Works out which prerequisites are unmet by checking each one when asked. Runtime permissions and
  * enabled location or Bluetooth are read from Android services, network from the network module's
  * latest connection, and authentication from whichever sign-in sources are configured. Nothing is
- * cached, so each call of missing reflects the device and sign-in state at that moment.
+ * cached, so each call of missing or shortfalls reflects the device and sign-in state at that
+ * moment. Every check yields the reason it failed, and missing reports just the prerequisites.
  */
 package com.torlatro.sdk.core.permission
 
@@ -36,25 +37,55 @@
     private val userConfigRepository: UserConfigRepository?,
 ) : Permission, Module {
 
+    /** Why a prerequisite is unmet. */
+    sealed class Shortfall {
+        /** Holds only those of the prerequisite's [permissions] that are not granted. */
+        data class PermissionsDenied(val permissions: List<String>) : Shortfall()
+        /** The device lacks the feature, so the user cannot switch it on. */
+        object FeatureUnavailable : Shortfall()
+        object FeatureDisabled : Shortfall()
+        object NotConnected : Shortfall()
+        object NotSignedIn : Shortfall()
+        /** Signed in, but no access token could be had for the scope. */
+        object NoToken : Shortfall()
+    }
+
     /**
      * Duplicates collapse in the returned set, and an empty collection gives an empty set.
      */
     override suspend fun missing(prerequisites: Collection<Prerequisite>): Set<Prerequisite> =
-        prerequisites.filterNot { isMet(it) }.toSet()
+        shortfalls(prerequisites).keys.toSet()
 
-    private suspend fun isMet(prerequisite: Prerequisite): Boolean = when (prerequisite) {
-        is Prerequisite.Permission -> prerequisite.permissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
-        // A missing LocationManager counts as disabled.
-        Prerequisite.SystemFeature.Location ->
-            context.getSystemService(LocationManager::class.java)?.let { LocationManagerCompat.isLocationEnabled(it) } == true
+    /**
+     * The unmet [prerequisites] in the order given, each with the reason. Met ones are left out.
+     */
+    suspend fun shortfalls(prerequisites: Collection<Prerequisite>): Map<Prerequisite, Shortfall> =
+        prerequisites.mapNotNull { prerequisite -> shortfallOf(prerequisite)?.let { prerequisite to it } }.toMap()
+
+    /** Null when the prerequisite is met. */
+    private suspend fun shortfallOf(prerequisite: Prerequisite): Shortfall? = when (prerequisite) {
+        is Prerequisite.Permission -> prerequisite.permissions
+            .filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+            .takeIf { it.isNotEmpty() }
+            ?.let { Shortfall.PermissionsDenied(it) }
+        // A missing LocationManager counts as unavailable.
+        Prerequisite.SystemFeature.Location -> featureShortfall(
+            context.getSystemService(LocationManager::class.java)?.let { LocationManagerCompat.isLocationEnabled(it) }
+        )
         // Metered and unmetered connections both count.
-        Prerequisite.SystemFeature.Network -> networkModule.connection !is Connection.Disconnected
+        Prerequisite.SystemFeature.Network ->
+            if (networkModule.connection is Connection.Disconnected) Shortfall.NotConnected else null
         Prerequisite.SystemFeature.Bluetooth ->
-            context.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == true
-        is Prerequisite.Authentication.Granted -> isSignedIn() && (prerequisite.offlinePayment || hasToken(prerequisite))
-        is Prerequisite.Authentication.Elevated -> isSignedIn() && hasToken(prerequisite)
+            featureShortfall(context.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled)
+        is Prerequisite.Authentication.Granted -> authShortfall(prerequisite, needsToken = !prerequisite.offlinePayment)
+        is Prerequisite.Authentication.Elevated -> authShortfall(prerequisite, needsToken = true)
+    }
+
+    /** [enabled] is null when the device has no service or adapter for the feature. */
+    private fun featureShortfall(enabled: Boolean?): Shortfall? = when (enabled) {
+        null -> Shortfall.FeatureUnavailable
+        false -> Shortfall.FeatureDisabled
+        true -> null
     }
 
     /**
@@ -65,6 +96,13 @@
         userModule.userConfig != null ||
             userConfigRepository?.state?.value != null ||
             authModule?.authState?.value == AuthState.LOGGED_IN
+
+    /** The token is asked for only when someone is signed in and [needsToken] is set. */
+    private suspend fun authShortfall(prerequisite: Prerequisite.Authentication, needsToken: Boolean): Shortfall? = when {
+        !isSignedIn() -> Shortfall.NotSignedIn
+        needsToken && !hasToken(prerequisite) -> Shortfall.NoToken
+        else -> null
+    }
 
     private suspend fun hasToken(prerequisite: Prerequisite.Authentication): Boolean {
         // Elevated asks the mobile provider for a token of exactly this scope; Granted passes
